Tapping delete on a body log row, or the info control on the personal records screen, twice in quick succession opens two identical dialogs on top of each other and logs the screen event twice. With delete, the leftover dialog still refers to a row that may already be gone once the first one is confirmed.

While a delete confirmation or an info message is already open, another tap that would open one of the same kind should be ignored, and no screen event should be logged for it. Once the dialog is closed, the next tap must work as it does today.

The three delete branches, 2, 3 and 4, each build a ConfirmDialogFragment, give it the texts and a MyBodyActionCallback, and call show with the tag "DELETE_DIALOG". The final branch does the same with an InfoDialogFragment and the tag "INFO_MESSAGE_STATISTICS_DIALOG". None of them asks the fragment manager whether a fragment with that tag already exists. A tag does not have to be unique, so show adds another dialog every time it is called.

Two taps can get through because show only commits a transaction, and the dialog's window appears a little later. Until that window covers the list, the row underneath still receives touches. A quick double tap, or two fingers on two rows, therefore runs the branch twice.

Take branch 3 with two quick taps on the row at position 4. At present the branch creates two callbacks, both holding position 4 and the same item, and shows two dialogs. It also sends "delete_body_log_screen" to each of the two analytics receivers twice, which makes four calls. When the user confirms the upper dialog, the lower one is still there, asking the same question about an entry that has probably just been deleted.

With the new lines, the first tap shows one dialog and makes two analytics calls. The second tap finds a fragment tagged "DELETE_DIALOG", so showDeleteDialog returns false and neither analytics call runs. If the second tap lands on position 5 instead, the first tap still wins and the dialog stays about position 4. That is the safer result, because the question the user reads belongs to the row that opened it.

The stale position is what makes this more than a cosmetic matter. MyBodyActionCallback receives the row position as well as the item, and its confirm code probably uses both. After one deletion, position 4 may belong to a different row or to none, so a second confirmation with the same values is best made impossible at the point where the dialog opens.

Asking findFragmentByTag alone is not quite enough. A dialog that has been committed but not yet executed cannot be found by its tag, so two clicks delivered back to back could both see null. I call executePendingTransactions on the same manager first, which makes a pending show visible to the lookup. It also completes a pending dismissal, so a tap made just after closing the dialog is not refused because of a fragment that is about to go.

That call has a cost: any other transaction waiting in the same manager runs slightly earlier than it would have. It also throws if the manager is already in the middle of executing transactions. These branches respond to taps, which arrive as their own messages on the main thread, so I do not expect that case, but nobody should invoke them from inside a fragment transaction.

I considered a time window that drops a second click within a few hundred milliseconds. It would need an arbitrary number, it would fail on a slow device where the dialog takes longer to appear, and it could swallow a legitimate tap after a quick dismissal. A flag on this object would be no better, because it would have to be reset on every way of closing the dialog, and it would be lost when the fragment is recreated. The fragment manager already holds the real state.

The texts, the bundle and the show call are identical in the three delete branches, so the check belongs in one place rather than in three copies. I move that shared part into showDeleteDialog, which takes the Fragment and the finished callback and reports whether it showed anything. The constructor of MyBodyActionCallback stays in each branch because there the receiver has its concrete type and the last argument differs: 0, 1 or 2. The analytics calls stay there too, since branches 3 and 4 need a cast to FirebaseEventLogger and branch 2 does not.

The callback is now created even when the tap turns out to be ignored. It is probably a plain holder for its four arguments, so an unused one costs nothing, and building it first keeps the helper's signature short.

The info dialog uses childFragmentManager, while the delete dialogs use parentFragmentManager, so the lookup must run on whichever manager the dialog is shown with. That is why isDialogOpen takes the manager as a parameter. All info messages share one tag, so while one message is open, a tap for a different message is ignored as well. In the same way, delete dialogs from screens with the same parent manager exclude each other, which is right for a modal question.

A dialog restored after a configuration change keeps its tag, so it counts as open and a tap behind it does nothing until it is closed. Its callback is a property set after construction, and whether ConfirmDialogFragment restores it is a separate question that this work does not touch. When no dialog is open, the title, description, button text, tags and event names are exactly those used now, and every one of these branches still ends in Unit.

The tags now appear both in a lookup and in a show call, and a mismatch between the two would silently disable the check. I put them in two private constants with their present values. The constructor keeps its parameters, so MyBodyFragment and WeightFragment can go on creating these references as they do, and the cast in ClickHandler is unaffected.

A test should invoke each delete branch twice without letting the main looper run in between, then expect one fragment tagged "DELETE_DIALOG" and one event per analytics receiver. It should then dismiss the dialog, invoke the branch again and expect a new dialog and a second event. For the info branch, two calls with different message ids should leave only the first message showing. The case most worth pinning down is the tap straight after a dismissal, because it fails if the pending transactions are not executed before the lookup.

@@ -5,6 +5,9 @@
  * dialogs, forward card actions, or start a details activity. Every branch returns Unit except
  * branch 0, which returns whatever applyFilter returns. A receiver or argument of the wrong type
  * makes the cast fail at call time.
+ *
+ * Only one delete-confirmation dialog and one info dialog can be open at a time in a fragment
+ * manager. A call that would open a second one of the same kind does nothing and logs no event.
  */
 package app.task
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.l_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bmi.TimelineModel
 import app.exercise.tabs.MyBodyFragment as BodyPhotosFragment
 import app.lanvonia.BodyHistoryFragment
@@ -33,6 +37,11 @@
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.MyBodyInfo
 import com.galdeVik.pedro.gymWorkoutPlan.feature.discover.ui.activity.WorkoutDetailsActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Each tag is used both to show a dialog and to find out whether one is already open, so the two
+// uses must agree.
+private const val DELETE_DIALOG_TAG = "DELETE_DIALOG"
+private const val INFO_DIALOG_TAG = "INFO_MESSAGE_STATISTICS_DIALOG"
 
 // Several bound function references share this class; functionId selects the target.
 public class ScreenActionReference(
@@ -110,65 +119,40 @@
                 val item = p1
                 val position = p2
                 val container = receiver as MyBodyFragment
-                val title: String = container.getString(R.string.delete_log_title)
-                val description: String = container.getString(R.string.delete_log_description)
-                val positiveButtonText: String = container.getString(R.string.delete)
-                val fragmentManager = container.parentFragmentManager
                 // The callback holds the fragment, row position and item, so the dialog's callback
                 // refers to the exact row that was tapped.
                 val callback = MyBodyActionCallback(container, position, item, 0)
-                val dialog = ConfirmDialogFragment()
-                // The bundle built from title and description also receives positiveButtonText,
-                // and it is attached before show so the dialog gets all three.
-                val bundle = l_2.f("title", title, "description", description)
-                bundle.putString("positiveButtonText", positiveButtonText)
-                dialog.arguments = bundle
-                dialog.callback = callback
                 // Both analytics calls run as soon as the dialog is shown, whether or not the user
-                // later confirms.
-                dialog.show(fragmentManager, "DELETE_DIALOG")
-                container.registerFirebaseEvents.registerSimpleEvent("delete_body_log_screen")
-                container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                // later confirms. A tap that finds a delete dialog already open shows nothing, so
+                // it logs nothing either.
+                if (showDeleteDialog(container, callback)) {
+                    container.registerFirebaseEvents.registerSimpleEvent("delete_body_log_screen")
+                    container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                }
                 Unit }
             3 -> { p1 as MyBodyInfo
                 p2 as Int
                 val item = p1
                 val position = p2
                 val container = receiver as BodyHistoryFragment
-                val title: String = container.getString(R.string.delete_log_title)
-                val description: String = container.getString(R.string.delete_log_description)
-                val positiveButtonText: String = container.getString(R.string.delete)
-                val fragmentManager = container.parentFragmentManager
                 val callback = MyBodyActionCallback(container, position, item, 1)
-                val dialog = ConfirmDialogFragment()
-                val bundle = l_2.f("title", title, "description", description)
-                bundle.putString("positiveButtonText", positiveButtonText)
-                dialog.arguments = bundle
-                dialog.callback = callback
-                dialog.show(fragmentManager, "DELETE_DIALOG")
-                (container.registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("delete_body_log_screen")
-                container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                if (showDeleteDialog(container, callback)) {
+                    (container.registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("delete_body_log_screen")
+                    container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                }
                 Unit }
             4 -> { p1 as MyBodyInfo
                 p2 as Int
                 val item = p1
                 val position = p2
                 val container = receiver as WeightFragment
-                val title: String = container.getString(R.string.delete_log_title)
-                val description: String = container.getString(R.string.delete_log_description)
-                val positiveButtonText: String = container.getString(R.string.delete)
-                val fragmentManager = container.parentFragmentManager
                 // Same flow as branch 2 for WeightFragment, passing 2 as the callback's last
                 // argument.
                 val callback = MyBodyActionCallback(container, position, item, 2)
-                val dialog = ConfirmDialogFragment()
-                val bundle = l_2.f("title", title, "description", description)
-                bundle.putString("positiveButtonText", positiveButtonText)
-                dialog.arguments = bundle
-                dialog.callback = callback
-                dialog.show(fragmentManager, "DELETE_DIALOG")
-                (container.registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("delete_body_log_screen")
-                container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                if (showDeleteDialog(container, callback)) {
+                    (container.registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("delete_body_log_screen")
+                    container.registerMetaEvents.logScreenEvent("delete_body_log_screen")
+                }
                 Unit }
             5 -> { p1 as String
                 p2 as CardAction
@@ -209,17 +193,51 @@
                 // The info dialog uses the child fragment manager, unlike the delete dialogs
                 // above, which use the parent's.
                 val fragmentManager = container.childFragmentManager
-                val title: String = container.getString(titleId)
-                val message: String = container.getString(messageId)
-                val infoDialog = InfoDialogFragment()
-                infoDialog.heading = title
-                infoDialog.message = message
-                infoDialog.show(fragmentManager, "INFO_MESSAGE_STATISTICS_DIALOG")
-                // Both events are logged each time the dialog is shown.
-                container.navigator.registerSimpleEvent("info_personal_records_screen")
-                container.router.logScreenEvent("info_personal_records_screen")
+                // Every info message shares one tag, so a tap for a different message is ignored
+                // as well while one is open.
+                if (!isDialogOpen(fragmentManager, INFO_DIALOG_TAG)) {
+                    val title: String = container.getString(titleId)
+                    val message: String = container.getString(messageId)
+                    val infoDialog = InfoDialogFragment()
+                    infoDialog.heading = title
+                    infoDialog.message = message
+                    infoDialog.show(fragmentManager, INFO_DIALOG_TAG)
+                    // Both events are logged each time the dialog is shown.
+                    container.navigator.registerSimpleEvent("info_personal_records_screen")
+                    container.router.logScreenEvent("info_personal_records_screen")
+                }
                 Unit }
         }
+    }
+
+    // Shows the delete confirmation for the row held by callback and returns true. Returns false
+    // and shows nothing when a delete dialog is already open in the container's parent fragment
+    // manager, so the open dialog keeps referring to the row that was tapped first.
+    private fun showDeleteDialog(container: Fragment, callback: MyBodyActionCallback): Boolean {
+        val fragmentManager = container.parentFragmentManager
+        if (isDialogOpen(fragmentManager, DELETE_DIALOG_TAG)) {
+            return false
+        }
+        val title: String = container.getString(R.string.delete_log_title)
+        val description: String = container.getString(R.string.delete_log_description)
+        val positiveButtonText: String = container.getString(R.string.delete)
+        val dialog = ConfirmDialogFragment()
+        // The bundle built from title and description also receives positiveButtonText,
+        // and it is attached before show so the dialog gets all three.
+        val bundle = l_2.f("title", title, "description", description)
+        bundle.putString("positiveButtonText", positiveButtonText)
+        dialog.arguments = bundle
+        dialog.callback = callback
+        dialog.show(fragmentManager, DELETE_DIALOG_TAG)
+        return true
+    }
+
+    // show and dismiss only commit a transaction, which runs later. Pending transactions are
+    // executed first, so a dialog from a tap just before is found and one that was just dismissed
+    // is not.
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
     }
     
 }
